When a segment crosses an ellipse boundary right at its start point, the search can report the segment's far end instead, and test that wrong direction against the arc. The reported point and the arc check should both use the best crossing estimate, so arc intersections are neither misplaced nor missed.

The search keeps b_ as its best estimate. At the head of each pass, when |fc| is smaller than |fb|, it exchanges the two bracket ends. That exchange moves only the numbers: scratch and angleer still describe the point evaluated last. If the search ends right after an exchange, the result comes from the wrong end of the bracket. The closing comment even says that r2's direction is used when no step ran, although r1 may be the better end.

Take r1 exactly on the boundary and r2 outside it by 500, so c_ is 0 with fc 0 and b_ is 1 with fb 500. The exchange makes b_ 0 with fb 0, and a zero residual leaves nothing to search. Today scratch stays at r2 and the arc test uses r2's direction, which can be far from the real crossing. With the new lines the chosen fraction is 0, scratch moves to r1 and the direction is taken from there. A milder case is a final bracket with fb 3 at 0.500 and fc -1 at 0.508: the point left behind is the one at 0.500, while the new lines select 0.508. That shift is small, but near an end of the arc it can change the boolean.

I could move scratch inside the exchange, but that repeats the spherical calculation on passes that go on to evaluate another point anyway. Placing it once after the loop is simpler and costs one extra azimuth and at most one extra point per search. I compare |fc| and |fb| again there because the exchange happens only at the start of a pass, so running out of passes at n can leave the better end in c_. Fractions 0 and 1 copy r1 and r2 directly, which avoids rounding at the ends.

The method comment and the one on angle both speak of the last evaluated value, so they need to change too. Sector and ellipse callers go through intersectBoundaries and keep their signatures, but they may get a corrected point or a different yes or no. A test should put r1 on the boundary with r2 well outside, using one arc that contains only r1's direction and another that contains only r2's, and expect a hit at r1 for the first and none for the second.

@@ -125,7 +125,7 @@
   }
 
   /**
-   * Searches the point where the segment r1-r2 crosses the ellipse's boundary, leaves the last evaluated point in
+   * Searches the point where the segment r1-r2 crosses the ellipse's boundary, leaves the best estimate of it in
    * scratch and returns whether its direction from the center lies within the arc a1-a2.
    */
   private static boolean solveBoundaryCrossing(
@@ -139,8 +139,7 @@
     It is decently guaranteed to find the intersection point in relatively few steps.
    */
     double f0, f1;
-    // Holds the last evaluated direction from the center, which decides whether the crossing lies
-    // on the arc.
+    // Distance from r1 to a point on the segment, in degrees along the great circle.
     double angle;
 
     // calculate the distance between the two endpoints
@@ -192,7 +191,8 @@
     while (i < n) {
       double step = b_ - a_;
 
-      // Keep b_ as the best estimate, the point with the smaller |f|.
+      // Keep b_ as the best estimate, the point with the smaller |f|. This does not move scratch,
+      // which is placed after the loop.
       if (Math.abs(fc) < Math.abs(fb)) {
         a_ = b_;
         b_ = c_;
@@ -270,7 +270,18 @@
       }
       i++;
     }
-    // Uses the direction of the last evaluated point, which is r2's direction if no step ran.
+    // The last evaluated point can be the worse end of the bracket, so move scratch to the end with
+    // the smaller |f| and use the direction of that point.
+    double crossing = Math.abs(fc) < Math.abs(fb) ? c_ : b_;
+    if (crossing == 0) {
+      scratch.move2D(r1);
+    } else if (crossing == 1) {
+      scratch.move2D(r2);
+    } else {
+      angle = crossing * distance / ellipsoid * 57.29577951308232;
+      TLcdSphereUtil.greatCirclePointSFCT(r1, angle, dx, scratch);
+    }
+    angleer = 90 - TLcdSphereUtil.forwardAzimuth2D(c, scratch) * 57.29577951308232;
     return EllipseUtil.isAngleInArc(a1, a2, angleer);
   }
 }
